The captures grid always has three columns, whatever the screen. On a tablet or a phone in landscape the thumbnails become huge, and a host screen that wants a denser or sparser grid cannot ask for one. The spacing is also uneven. The first column keeps its full width while the other two each lose a 4dp gap, so the cells in a row come out at different widths. The grid should choose its column count from the available width, with a way for callers to fix the count through the fragment arguments. Every cell in a row should be the same size.

Today onCreateView builds a GridLayoutManager with a literal 3 columns. The item decoration that follows is an anonymous class. It sets top and right to zero and bottom to the inset, and it gives a left inset to every child whose layout position is not a multiple of 3. The comment above the layout manager admits the coupling: the 3 in the manager and the "% 3" in the decoration have to agree, and nothing makes them agree. Changing the column count safely means changing the spacing logic at the same time.

The spacing itself has a flaw that shows once I work through the numbers. GridLayoutManager gives every span the same width, and a child's decoration insets come out of that span, not out of some shared gutter. With the present offsets, a cell in the first column keeps its whole span, while cells in the second and third columns each lose the inset from their left side. At density 3.0 the inset is 12px. On a 1080px-wide screen each span is 360px, so the image views come out 360, 348 and 348px wide. The gaps between columns are correct, but the first column is visibly wider than the rest.

The fixed count is the other half of the problem. A phone in portrait at 360dp wide gets three thumbnails of about 120dp each, which is fine. The same grid on an 800dp tablet gives thumbnails of roughly 266dp, and a phone turned to landscape at about 640dp gives thumbnails over 200dp. A captures grid should show more items as the width grows, not bigger ones.

I want a column count that comes from the screen width, with a floor so that narrow phones look exactly as they do now. Resources' Configuration exposes screenWidthDp, which is already in density-independent pixels, so no conversion through DisplayMetrics is needed. Dividing it by a target thumbnail width of 120dp and taking the larger of that result and 3 gives 3 columns at 360dp, 5 at 640dp and 6 at 800dp. screenWidthDp can report Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is zero. In that case I fall back to the minimum, so the grid never ends up with zero spans; GridLayoutManager would throw on that.

Callers should also be able to override the count, since a host screen may have a narrower container than the full screen width. The fragment already takes its data through the arguments under "images", so the natural place for an override is another argument key, "columns", read in onCreate next to the list. A positive value wins. A missing key, zero or a negative value leaves the choice to the width. Because getInt with a default of 0 returns 0 for a missing key, every caller that passes only "images" today behaves exactly as before on a narrow phone. onCreate already dereferences getArguments(), so reading one more key there adds no new failure mode.

For spacing, I replace the anonymous decoration with a small static nested class that takes the span count and the spacing in pixels. This removes the coupling instead of documenting it, because the layout manager and the decoration are built from the same local variable. A static nested class also keeps the decoration from holding a reference to the fragment, which the anonymous inner class currently does, although it captures nothing from it.

The offsets use the usual way of sharing out the gaps. For a cell in column c of n columns with spacing s, left is c*s/n and right is s - (c+1)*s/n. Every cell then loses the same total width. Adjacent cells' right and left insets add up to s. The outer edges get zero, matching today's intent of "never at the grid's left edge", and now it also holds on the right edge. Top stays zero and bottom stays the inset, so rows are separated just as before.

Working the 1080px example again with 3 columns and s = 12: column 0 gets left 0 and right 8, column 1 gets left 4 and right 4, column 2 gets left 8 and right 0. Each image view is 352px wide, the two inner gaps are 8+4 and 4+8, both 12px, and neither edge has a gap. With 6 columns on a tablet at density 2.0, s is 8. Column 0 gets 0/6 (left 0, right 8-8/6 = 7 in integer arithmetic), column 5 gets left 40/6 = 6 and right 8-48/6 = 0. The integer division can shave a pixel here and there, but every inner gap still sums to within a pixel of s, and the cell widths differ by at most a pixel. The present offsets can't promise that.

The decoration still uses getChildLayoutPosition, as the old code did, so positions follow the layout during animations the same way. That call can return RecyclerView.NO_POSITION for a view that is being removed. Taking -1 modulo n in Java gives a negative column and nonsense offsets, so in that case I zero the horizontal insets and keep the bottom one.

The inset keeps coming from TypedValue.applyDimension. The literal 4 moves into a named constant next to the other two grid constants, so the header comment, the spacing and the column logic all read from one place. The existing comment on the conversion stays true: 4dp is still 12px at density 3.0 and 8px at 2.0.

Rotation needs no extra handling. A configuration change recreates the fragment's view, so onCreateView runs again, reads the new screenWidthDp and builds a fresh manager and decoration. The old decoration is not carried over, because the RecyclerView itself is re-inflated.

The click path and the viewer are untouched. The adapter still hands the tapped position to the same listener, and ImageViewer still opens at that position in the same list, so tapping the fourth thumbnail opens the fourth image regardless of how many columns there are.

The header comment mentions "a three-column grid" and "4dp gaps", and both need updating. The grid is now as wide as the screen allows with a floor of three, and "columns" is documented there because callers set it by name. The comment above setLayoutManager about keeping 3 and "% 3" in sync goes away, since the rule it describes no longer exists.

A test should pin down the offsets of the decoration directly: for n = 3 and s = 12, the left/right pairs (0, 8), (4, 4) and (8, 0), a bottom of 12 throughout, and zero insets for a NO_POSITION child. A second check should cover column resolution: 360dp gives 3, 640dp gives 5, an undefined width gives 3, and a "columns" argument of 2 gives 2 on any width.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of image URLs, passed in the arguments under "images", as a three-column grid of
- * thumbnails loaded with Picasso. Tapping a thumbnail opens a full-screen Fresco-based viewer at
- * that image. The list is read in onCreate, so the arguments must be set before the fragment is
- * created. The grid adapter and the viewer share the same list. An item decoration spaces the
- * cells with 4dp gaps.
+ * Shows a list of image URLs, passed in the arguments under "images", as a grid of thumbnails
+ * loaded with Picasso. The grid gets one column per 120dp of screen width, but never fewer than
+ * three, unless a positive int under "columns" in the arguments fixes the count. Tapping a
+ * thumbnail opens a full-screen Fresco-based viewer at that image. The arguments are read in
+ * onCreate, so they must be set before the fragment is created. The grid adapter and the viewer
+ * share the same list. An item decoration spaces the cells with 4dp gaps between columns and
+ * below each row, shared out so that every cell in a row has the same width.
  */
 package com.seldevex.photo.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -33,7 +36,13 @@
 
 public class CapturesFragment extends Fragment {
 
+    // Screens narrower than MIN_COLUMNS * THUMBNAIL_TARGET_DP still get MIN_COLUMNS columns.
+    private static final int MIN_COLUMNS = 3;
+    private static final int THUMBNAIL_TARGET_DP = 120;
+    private static final int SPACING_DP = 4;
+
     List<String> images;
+    int requestedColumns;
 
     public CapturesFragment() {
     }
@@ -44,6 +53,24 @@
         // Unchecked cast. getArguments() must be non-null and must hold a serializable
         // List<String> under "images", or this line throws.
         images = (List<String>) getArguments().getSerializable("images");
+        // Optional. A positive value under "columns" fixes the column count; a missing key, zero
+        // or a negative value lets the screen width decide.
+        requestedColumns = getArguments().getInt("columns", 0);
+    }
+
+    /**
+     * Returns the number of grid columns: the requested count if one was given, otherwise one
+     * column per THUMBNAIL_TARGET_DP of screen width, but never fewer than MIN_COLUMNS.
+     */
+    int resolveColumnCount() {
+        if (requestedColumns > 0) {
+            return requestedColumns;
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / THUMBNAIL_TARGET_DP);
     }
 
     @Nullable
@@ -52,9 +79,10 @@
         View rootView = inflater.inflate(R.layout.fragment_captures, container, false);
 
         RecyclerView list = (RecyclerView) rootView.findViewById(R.id.captures);
-        // The column count of 3 must match the "% 3" test in the item decoration below, or the
-        // first-column spacing goes wrong.
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The layout manager and the item decoration below are built from the same column count,
+        // so the spacing always matches the grid.
+        final int columns = resolveColumnCount();
+        list.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         list.setAdapter(new SamplesAdapter(getActivity(), images, new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -73,30 +101,10 @@
                         .show();
             }
         }));
-        final int top = 0;
-        final int right = 0;
         // Converts 4dp to pixels for the current screen density. At density 3.0 this gives 12px;
         // at 2.0 it gives 8px.
-        final int inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        list.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-                // There is no top or right offset. The bottom inset alone separates the rows.
-                outRect.top = top;
-                outRect.right = right;
-                outRect.bottom = inset;
-
-                // Positions 0, 3 and 6 get no left offset, while positions 1, 2, 4 and 5 get the
-                // inset. Gaps therefore appear only between columns, never at the grid's left
-                // edge.
-                if (parent.getChildLayoutPosition(view) % 3 == 0) { // first column
-                    outRect.left = 0;
-                } else {
-                    outRect.left = inset;
-                }
-            }
-        });
+        final int inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP, getResources().getDisplayMetrics());
+        list.addItemDecoration(new GridSpacingDecoration(columns, inset));
 
         return rootView;
     }
@@ -160,4 +168,40 @@
     }
 
 
+    /**
+     * Spaces the cells of a grid with {@code spacing} pixels between columns and below every row.
+     * The column gaps are shared out across a row so that every cell loses the same width, and no
+     * gap appears at the grid's left or right edge. With three columns and 12px of spacing the
+     * columns get left/right offsets of 0/8, 4/4 and 8/0.
+     */
+    static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+
+            // There is no top offset. The bottom inset alone separates the rows.
+            outRect.top = 0;
+            outRect.bottom = spacing;
+
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view on its way out has no column; give it no horizontal offset.
+                outRect.left = 0;
+                outRect.right = 0;
+                return;
+            }
+
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+        }
+    }
 }
